The traversal-group setup is written out twice, for cases 3 and 5, and the 200 ms fade timing appears three times as a bare number in cases 7 and 8. One copy can be changed without the others. State each once, keeping every case index and its result as today.

Cases 3 and 5 do the same thing: each casts `param` to `SemanticsPropertyReceiver`, sets `isTraversalGroup` to true and returns `Unit`. Only a comment on case 3 ties them together, and nothing enforces it. The fades have a similar weakness. `fadeIn(tween(200))` and `fadeOut(tween(200, 200))` contain the same number three times, and the comments repeat it, along with a derived 400 ms. Changing the fade length today means finding every copy and correcting the prose as well.

For the traversal group, I let one `when` branch match both 3 and 5. Dropping index 5 is not an option, because `SetupLambda(5)` would then reach the fallback branch and silently configure something else. A shared helper function would also work, but it would still leave two branches with the same content. The comment pointing at case 5 goes away, since the branch condition now says it.

For the timing, I use one private constant, `FADE_MILLIS`, for both durations and for the delay. Separate constants for duration and delay would allow independent tuning, but the delay equals the fade-in length, which probably means that the fade-out is intended to wait until the fade-in is over. `BoleroApp`-level code does not matter here; `AuthNavHostContent` uses case 7 as its enter transition and case 8 as its exit transition, so the two do run as a pair. I name the arguments in the `fadeOut` call, because the same constant passed twice by position would be hard to read.

Results stay the same. `SetupLambda(5)` given a semantics receiver sets `isTraversalGroup` to true and returns `Unit` both before and after, and a wrong argument type still fails at the same cast. `SetupLambda(8)` still gives a fade-out with a 200 ms delay and a 200 ms duration, ending at 400 ms. A test should pin down that indices 3 and 5 both set `isTraversalGroup`, and that cases 7 and 8 equal `fadeIn(tween(200))` and `fadeOut(tween(200, 200))`, provided that transition equality compares the animation specs, which still has to be checked.

@@ -25,6 +25,9 @@
 import com.renratro.katalog.dsl.GroupScope
 import okhttp3.OkHttpClient
 
+/** Duration of the fade-in and the fade-out, and also the delay before the fade-out begins. */
+private const val FADE_MILLIS = 200
+
 /** Shared body of several small one-argument lambdas; [caseIndex] selects which one runs. */
 @OptIn(ExperimentalComposeUiApi::class)
 class SetupLambda(val caseIndex: Int) : (Any?) -> Any? {
@@ -46,8 +49,7 @@
         receiver.role = Role.Button
         Unit
       }
-      // Has the same effect as case 5.
-      3 -> {
+      3, 5 -> {
         val receiver = param as SemanticsPropertyReceiver
         receiver.isTraversalGroup = true
         Unit
@@ -57,23 +59,18 @@
         receiver.traversalIndex = 0f
         Unit
       }
-      5 -> {
-        val receiver = param as SemanticsPropertyReceiver
-        receiver.isTraversalGroup = true
-        Unit
-      }
       6 -> {
         val receiver = param as SemanticsPropertyReceiver
         receiver.heading()
         Unit
       }
       7 -> {
-        // Fades in over 200 ms, starting immediately.
-        fadeIn(tween(200))
+        // Fades in over FADE_MILLIS, starting immediately.
+        fadeIn(tween(FADE_MILLIS))
       }
       8 -> {
-        // Fades out over 200 ms after a 200 ms delay, so it finishes 400 ms after it starts.
-        fadeOut(tween(200, 200))
+        // Waits for FADE_MILLIS, then fades out over FADE_MILLIS, so it takes twice that in total.
+        fadeOut(tween(durationMillis = FADE_MILLIS, delayMillis = FADE_MILLIS))
       }
       9 -> {
         EnterTransition.None
